When FullVideo times out or finishes without opening a screen, these tests fail with a bare NullPointerException, which says nothing about the choice or the cause. The ads-on test also misses a start that onAdClose posts to the main looper. Failures should name the cause.

The helper forwarded polls up to 100 times 50 ms until FullVideo is finishing. The loop stops quietly when the time runs out, and the helper then calls getNextStartedActivity().getComponent() with no check. So when FullVideo never finishes, the test does not report that FullVideo never finished. It throws a NullPointerException, because no intent was recorded. The same happens when FullVideo finishes without starting anything. The ads-on test has the same unchecked chain right after listener.onAdClose(). It also reads the started activity without running the main looper first. If FullVideo posts the start through a Handler, which is likely for an ad callback, a correct implementation would still fail the test.

Take forwarded("3") when nothing answers and FullVideo stays open. Today the loop runs its 100 rounds and the call chain throws a NullPointerException. With the fix, an assertTrue on activity.isFinishing() fails with "FullVideo did not finish within about 5 s for choice 3". If FullVideo finishes but opens nothing, assertNotNull reports "FullVideo finished without opening a screen for choice 3". For forwarded("1") against a server answering "0", both checks pass and the helper still returns the ClearDustActivity class name. The assertEquals calls in the first test are unchanged.

I could have put the timeout inside the loop condition or thrown a custom exception. Plain assertions with messages match the rest of the file and keep every existing check as it is. In the ads-on test I idle the main looper once after onAdClose, the same way the polling loops already do. That makes no difference when the start happens synchronously, and it lets a posted start take effect before the assertion.

No check is loosened. The equality and isFinishing assertions stay, and each equality assertion now has an earlier guard that explains the failure. Intent is already imported, so no new imports are needed. I also extend the helper's Javadoc to say it fails instead of returning when FullVideo never forwards.

@@ -66,8 +66,11 @@
             assertFalse(activity.isFinishing());
 
             listener.onAdClose();
-            assertEquals(ClearDustActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The start may be posted to the main looper by the ad callback, so let it run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("FullVideo started no screen when the ad closed", next);
+            assertEquals(ClearDustActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
     }
@@ -77,7 +80,10 @@
         return Robolectric.buildActivity(FullVideo.class, new Intent().putExtra("intent", choice)).setup().get();
     }
 
-    /** The screen FullVideo opens for the choice, once the ad config has answered. */
+    /**
+     * The screen FullVideo opens for the choice, once the ad config has answered. Fails with a
+     * message naming the choice if FullVideo does not finish in time or finishes without a screen.
+     */
     private static String forwarded(String choice) throws InterruptedException {
         FullVideo activity = start(choice);
         // Waits at most about 5 s, ending as soon as FullVideo is finishing, which the ads-on test
@@ -86,6 +92,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("FullVideo did not finish within about 5 s for choice " + choice,
+                activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("FullVideo finished without opening a screen for choice " + choice, next);
+        return next.getComponent().getClassName();
     }
 }
